When a previewed video reaches its end or fails to play, the screen shows the play icon, but tapping it can be handled as a pause. After the end, the tap can also overwrite the reset start position, so the next tap starts from the end instead of the beginning. Retrying after a failure can raise the error toast again merely because the old error was cleared, and the retry still counts as failed while it loads. One tap should replay a finished video from the start or retry a failed one, and only a real failure should show the error message.

The play icon appears in four situations: playback was paused, the video ended, playback failed, or the player went idle without an error. A tap on it should start something in all four. At present togglePauseOrStart looks at player.c() first, and whenever that is true it pauses and stores the position. Only when c() is false does it look at hasError and choose between setPlayWhenReady(true) and preparePlayer().

That order is the cause of the problem. preparePlayer calls player.J(true), and c() probably reports that same play request, not whether frames are actually moving. Reaching state 4 or hitting an error does not withdraw the request by itself, and nothing near the savedProgress reset in the completion branch calls J(false). So c() can still be true while the play icon is showing, and a tap then goes to the pause path.

Take a video of 65000 ms that has just finished. The completion branch has set savedProgress to 0. With c() still true, the first tap pauses and stores the current position, which is about 65000. The second tap finds c() false and hasError false, so it plays from savedProgress, which means from the end. With the new condition, c() is true but player.u() is 4, so the pause path is skipped. The first tap goes straight to setPlayWhenReady(true) with savedProgress still 0, and the video replays from the start.

The failure case has the same shape. Suppose hasError is true and c() is true. Today the first tap pauses a player that is not playing, and only the second tap reaches preparePlayer(). The comment on showErrorState promises that a tap prepares the video again because hasError is set, and that holds only when c() happens to be false. Checking hasError before c() makes the promise true on the first tap.

The retry then has a problem of its own in onPlayerErrorChanged. It calls showErrorState(true) for every value of playbackError, and its comment says outright that null is included. A null there means there is no longer an error, and the player probably reports it when a new preparation clears the old one. The user would then see the error toast for a retry that has only begun, and hasError would be set once more. Returning early on null fixes this. I test playbackError itself and not the value cast to ExoPlaybackException, because a real error of another type must still reach showErrorState(true).

hasError also has to be cleared when the load begins. Its comment says it is cleared only at state 3, so through the whole buffering phase of a retry isPlayerActive() is false. The seek bar handler asks isPlayerActive() before it acts, and the activity's own stop handling depends on it too, so a retry that is still loading is treated as dead. Now that hasError is checked first, leaving it set would also turn any tap during loading into yet another preparation. I clear it in preparePlayer after the path check, so a load that never starts leaves the flag alone.

I considered calling J(false) in the completion branch and in showErrorState, so that c() would be false by the time of the tap. That would change the player's state from inside its own callbacks and set off further callbacks, only to suit one condition in the toggle. I also considered resetting savedProgress inside the toggle when the state is 4. The completion branch already does that, and the value goes wrong only because the pause path overwrites it, so keeping the tap out of that path is enough.

On null I do not clear hasError in onPlayerErrorChanged. If the error were cleared for some reason other than a new load, the player would have nothing prepared, and the next tap should still go to preparePlayer(). Keeping the clearing tied to the load avoids that trap. If the retry fails as well, a non-null playbackError arrives, showErrorState(true) sets the flag again, and the user gets one toast for that one failure.

Ordinary pausing and resuming stay as they are. With hasError false, c() true and a state such as 3, the tap still pauses and stores the position. With c() false it still plays from savedProgress. The start path keeps its log lines and only loses a level of nesting, since the error check has moved to the top. The comments on hasError, on the completion branch and on the error handling need to describe the new order.

A test with a fake player should pin down four things. One tap at state 4 with c() true starts playback at position 0 and never pauses. One tap with hasError true and c() true prepares once. A null playbackError shows no toast and leaves hasError as it was, while a non-null one of either type shows the toast and sets it. Finally, isPlayerActive() should be true while a retry is buffering.

@@ -71,9 +71,9 @@
 
     var isPlaying = false
     /**
-     * Set by showErrorState and cleared only when state 3 arrives. While it is set,
-     * isPlayerActive() is false, updateSeekBarMax uses 0, and togglePauseOrStart calls
-     * preparePlayer again instead of starting playback.
+     * Set by showErrorState, cleared when preparePlayer starts a load and again when state 3
+     * arrives. While it is set, isPlayerActive() is false, updateSeekBarMax uses 0, and
+     * togglePauseOrStart calls preparePlayer, whatever c() returns.
      */
     var hasError = false
     var isSeeking = false
@@ -272,6 +272,10 @@
             finish()
             return
         }
+        // The old error does not belong to this load. Clearing it here lets a retry count as
+        // active while it buffers. A new failure sets the flag again through
+        // onPlayerErrorChanged.
+        hasError = false
         player.L(playerBinding.surfaceView)
         player.J(true)
         player.M()
@@ -388,7 +392,8 @@
                 playerBinding.iconVideoPlay.visibility = View.VISIBLE
                 playerBinding.pbVideo.visibility = View.GONE
                 // Ending resets savedProgress, so a later start through setPlayWhenReady passes
-                // position 0.
+                // position 0. c() can still be true here, so togglePauseOrStart checks for state 4
+                // before it treats a tap as a pause, which would overwrite this value.
                 savedProgress = DEFAULT_PROGRESS
             }
         }
@@ -515,14 +520,16 @@
                 LogHelper.i(TAG, "method->onPlayerErrorChanged [error = $error]")
             }
         }
-        // Every call ends in showErrorState(true), whatever playbackError holds, including null or
-        // a non-Exo error.
+        // A null playbackError means that an earlier error was cleared, for example by a retry.
+        // That is not a failure, so neither the UI nor hasError changes.
+        if (playbackError == null) return
+        // Every real error ends in showErrorState(true), including a non-Exo error.
         showErrorState(true)
     }
 
     /**
-     * Shows the play icon so that a tap reaches togglePauseOrStart, which re-prepares because
-     * hasError is now set. It also resets the progress to 0.
+     * Shows the play icon so that a tap reaches togglePauseOrStart, which re-prepares on the first
+     * tap because it checks hasError, now set, before c(). It also resets the progress to 0.
      */
     fun showErrorState(showToast: Boolean) {
         if (showToast) {
@@ -557,9 +564,13 @@
 
     //暂停或开始
     fun togglePauseOrStart() {
-        // When c() is true, this pauses and stores the position. Otherwise it plays from
-        // savedProgress, or calls preparePlayer if an error is pending.
-        if (player.c()) {
+        // c() can still be true after an error or at the end of the video, although nothing is
+        // playing and the play icon is showing, so c() alone does not decide. A pending error
+        // prepares the video again. When c() is true and the state is not 4, this pauses and
+        // stores the position. Otherwise it plays from savedProgress, which is 0 after the end.
+        if (hasError) {
+            preparePlayer()
+        } else if (player.c() && player.u() != 4) {
             if (CommonUtils.vskitLogEnable(4)) {
                 Log.i(TAG, "method->togglePauseOrStart invoke pause")
                 if (CommonUtils.logToFile) {
@@ -571,17 +582,13 @@
                 runCatching { player.o().toInt() }.getOrElse { DEFAULT_PROGRESS }
             showPauseUi()
         } else {
-            if (!hasError) {
-                if (CommonUtils.vskitLogEnable(4)) {
-                    Log.i(TAG, "method->togglePauseOrStart invoke start")
-                    if (CommonUtils.logToFile) {
-                        LogHelper.i(TAG, "method->togglePauseOrStart invoke start")
-                    }
-                }
-                setPlayWhenReady(true)
-            } else {
-                preparePlayer()
-            }
+            if (CommonUtils.vskitLogEnable(4)) {
+                Log.i(TAG, "method->togglePauseOrStart invoke start")
+                if (CommonUtils.logToFile) {
+                    LogHelper.i(TAG, "method->togglePauseOrStart invoke start")
+                }
+            }
+            setPlayWhenReady(true)
         }
     }
 
